A cut wild vine regrows at a flat 1-in-12 chance per random tick no matter where it stands. A vine cut deep in an unlit cave comes back exactly as fast as one in the open, and a vine rooted in the mod's own topsoil gains nothing over plain dirt, even though both are accepted as ground. Bone meal does nothing to a cut vine. Regrowth should need enough light and should come sooner on topsoil. Bone meal should be able to hurry it along under the same light rule, so that tending a wild vine pays off.

Today the whole regrowth story sits in two small overrides. `isRandomlyTicking` returns the value of `PICKED`, so only a cut vine is ticked. `randomTick` then rolls `random.nextInt(12) == 0` and, on a hit, sets `PICKED` back to false with `Block.UPDATE_ALL`. Nothing else about the plant's surroundings enters the decision. The block's soil rule in `mayPlaceOn` accepts both the dirt tag and `Soils.TOPSOIL`, but that distinction matters only for placement and is forgotten once the vine stands.

The weakness is that the vine ignores the two things a player can actually change about a spot: the light at the plant and the ground it is rooted in. A cut vine sealed in a dark room regrows at the same 1-in-12 as one under open sky. Topsoil, which the mod offers as the better ground, is no better than a block of dirt. The class is a `BushBlock` and does not implement `BonemealableBlock`, so bone meal has no effect on a cut vine. Without that, the only way to get another cutting is to wait.

I want to keep the existing shape of the state machine and not reach for a growth-age property. `PICKED` is a boolean blockstate property that saved worlds store. The game tests read it to check that a sheared vine shows the cut and that a freshly generated vine is not already cut. Replacing it with an age would change the stored format and break those checks. The new behaviour therefore stays a question of when and how `PICKED` goes back to false, and `isRandomlyTicking` stays exactly as it is: only picked vines tick.

For light, the obvious reading is `level.getRawBrightness(pos, 0)`. With a darkening amount of zero, it takes the higher of sky light and block light at the position. An open-sky vine therefore counts as lit whether it is day or night, because raw sky light is not dimmed by the time of day there. A torch next to a vine in a cave lights it just as well. I set the bar at a brightness of 9 in a named constant `MIN_REGROWTH_LIGHT`. Below that the vine simply waits: the random tick still arrives, but nothing happens. I considered reading only sky light through `canSeeSky`. That would make torches useless and punish vines under a tree canopy or an overhang, which seems harsher than the feature needs.

For soil, a vine whose block below is `Soils.TOPSOIL` regrows at 1 in 8 instead of 1 in 12. The same `is(Soils.TOPSOIL)` test that `mayPlaceOn` already uses goes into a small static helper `onTopsoil`, placed right after `mayPlaceOn` so the two soil rules sit together. Plain dirt keeps the present 1-in-12, so a lit vine on dirt behaves exactly as it does now. I hold the odds in `REGROWTH_ODDS` and `TOPSOIL_REGROWTH_ODDS`, and `regrowthOdds` picks one. The numbers then appear once and the comment in `randomTick` can quote them.

Bone meal becomes the third way `PICKED` is cleared. The class now implements `BonemealableBlock`, which in this version has three methods. `isValidBonemealTarget(LevelReader, BlockPos, BlockState)` returns the same `canRegrow` test that gates random ticks: picked and lit. That makes a dark vine refuse bone meal instead of quietly swallowing it, since the bone meal item probably spends its stack only when the target reports itself valid. An unpicked vine is also not a valid target, because it has nothing to grow back. `isBonemealSuccess` rolls 1 in 3 from `BONEMEAL_ODDS`, so bone meal hastens the vine without making each cut instantly undoable. `performBonemeal` does the same clearing as a successful random tick.

The clearing itself moves into a private static `regrow(ServerLevel, BlockPos, BlockState)` that calls `setBlock` with `PICKED` false and `Block.UPDATE_ALL`. Both `randomTick` and `performBonemeal` call it, so the two paths cannot drift apart in flags or state. The comment about `UPDATE_ALL` notifying neighbours and syncing to clients moves with it.

Bone meal reaches the block without any change to `useItemOn`. That method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for any stack outside `ModTags.PRUNING_SHEARS`, so a bone meal stack probably falls through to the item's own use, and that is where the bonemealable interface is consulted. The shears path, the "wild_picked" message and the drop logic in `getDrops` are untouched. Shearing and breaking still read `PICKED` exactly as before.

Two examples make the difference concrete. Take a vine on grass-less dirt at brightness 15 that has just been sheared. Under the present lines each random tick regrows it with chance 1 in 12. Under the new lines `canRegrow` is true, `regrowthOdds` returns 12, and the chance is the same 1 in 12. The same vine rooted in topsoil gets 1 in 12 today and 1 in 8 afterwards.

Now take a sheared vine in an unlit cave at brightness 4. Today it regrows at 1 in 12 per random tick as if nothing were wrong. Afterwards `canRegrow` is false, `randomTick` returns at once, and the vine stays cut until it gets light. Right-clicking it with bone meal today has no effect because the block is not bonemealable. Afterwards, in the dark it is still not a valid target. Once lit to at least 9, each application has a 1-in-3 chance to clear `PICKED`.

Edge cases deserve thought. `canRegrow` checks `PICKED` itself even though random ticks already imply it. `isValidBonemealTarget` is called on any state, and an unpicked vine must answer false there. `isValidBonemealTarget` may also run against a client level, where light values are the client's copy. That can at worst show the bone meal particles a little differently; the decision that matters happens on the server in `performBonemeal`. The helpers take `LevelReader` so that both the `ServerLevel` in `randomTick` and whatever reader the bone meal path supplies can use them. The ground check looks at `pos.below()`, the same block `mayPlaceOn` judged, so a vine never has to re-derive its soil from elsewhere.

The comments that describe regrowth also need to follow. The file's opening paragraph says random ticks "clear it again by chance". That stays true but now leaves out light, topsoil and bone meal, so I extend it. The class Javadoc's "slowly regrows" gains the conditions. The `PICKED` Javadoc gains a sentence saying regrowth or bone meal clears it. The old `randomTick` comment with its bare 1-in-12 is replaced by one that names both odds and the light rule. `isRandomlyTicking` and its "unpicked vines receive no random ticks" comment remain correct as they stand.

A game test should pin down the new rules without relying on chance too much. It should place a picked vine in darkness, force random ticks, and check that `PICKED` stays true and that the vine is not a valid bone meal target. It should place a lit picked vine and check that it is a valid target and that `performBonemeal` clears `PICKED`. It should also check that an unpicked vine is never a valid target. A check that `regrowthOdds` differs between topsoil and dirt would need the helper exposed, so a statistical test over many ticks is probably not worth its flakiness. The existing check that a generated vine is not already cut still holds, because the default state is unchanged.

@@ -2,9 +2,10 @@
  * A grape plant that grows on dirt or topsoil and gives a vine cutting, either when cut with
  * pruning shears or when broken while unpicked. The PICKED state ties the parts together: shearing
  * sets it, random ticks run only while it is set and clear it again by chance, and both shearing
- * and drops read it to decide whether a cutting is given. The cutting's variety comes from
- * variety, which mixes the chunk coordinates into the world seed and passes that, with the climate
- * SiteScanner reports for the exact position, to WildVines.
+ * and drops read it to decide whether a cutting is given. Regrowth needs light at the plant, comes
+ * sooner on topsoil than on plain dirt, and can be hastened with bone meal under the same light
+ * rule. The cutting's variety comes from variety, which mixes the chunk coordinates into the world
+ * seed and passes that, with the climate SiteScanner reports for the exact position, to WildVines.
  */
 package com.obnerel.terroir.block;
 
@@ -33,7 +34,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,16 +50,26 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Wild grapes: pruning shears take a cutting, after which the plant slowly regrows.
+ * Wild grapes: pruning shears take a cutting, after which the plant slowly regrows while it has
+ * enough light, sooner on topsoil, and bone meal can hurry it along.
  * The variety found depends on the site climate.
  */
-public class WildVineBlock extends BushBlock {
+public class WildVineBlock extends BushBlock implements BonemealableBlock {
     public static final MapCodec<WildVineBlock> CODEC = simpleCodec(WildVineBlock::new);
     /**
      * True once a cutting has been taken; while it holds, shearing and breaking give nothing, and
-     * it is the only state that receives random ticks.
+     * it is the only state that receives random ticks. Regrowth or bone meal clears it again.
      */
     public static final BooleanProperty PICKED = BooleanProperty.create("picked");
+
+    /** Chance, as 1 in this many random ticks, that a lit, cut vine on plain dirt regrows. */
+    private static final int REGROWTH_ODDS = 12;
+    /** The same chance for a lit, cut vine rooted in topsoil, which regrows sooner. */
+    private static final int TOPSOIL_REGROWTH_ODDS = 8;
+    /** Chance, as 1 in this many, that one use of bone meal regrows a lit, cut vine. */
+    private static final int BONEMEAL_ODDS = 3;
+    /** Raw brightness, the higher of sky and block light, a cut vine needs to regrow at all. */
+    private static final int MIN_REGROWTH_LIGHT = 9;
 
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 13, 14);
 
@@ -85,6 +98,11 @@
     protected boolean mayPlaceOn(BlockState ground, BlockGetter level, BlockPos pos) {
         // Accepts anything in the dirt block tag plus the mod's topsoil block.
         return ground.is(BlockTags.DIRT) || ground.is(Soils.TOPSOIL);
+    }
+
+    /** Whether the vine at pos is rooted in the mod's topsoil rather than plain dirt. */
+    private static boolean onTopsoil(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(Soils.TOPSOIL);
     }
 
     /** The variety at this spot — deterministic per chunk from the site climate and world seed. */
@@ -106,11 +124,29 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Regrowth is a 1-in-12 chance per random tick; UPDATE_ALL notifies neighbours and sends
-        // the change to clients.
-        if (random.nextInt(12) == 0) {
-            level.setBlock(pos, state.setValue(PICKED, false), Block.UPDATE_ALL);
+        // A cut vine in the dark waits; with enough light it regrows at 1 in 12 per random tick on
+        // dirt and 1 in 8 on topsoil.
+        if (!canRegrow(level, pos, state)) return;
+        if (random.nextInt(regrowthOdds(level, pos)) == 0) {
+            regrow(level, pos, state);
         }
+    }
+
+    /** Whether a vine at pos has what it needs to grow back: it must be picked and lit. */
+    private static boolean canRegrow(LevelReader level, BlockPos pos, BlockState state) {
+        // With no darkening, getRawBrightness takes the higher of sky and block light, and sky
+        // light here is not dimmed by the time of day, so open sky or a nearby torch both count.
+        return state.getValue(PICKED) && level.getRawBrightness(pos, 0) >= MIN_REGROWTH_LIGHT;
+    }
+
+    /** One in this many random ticks regrows a lit, cut vine; topsoil shortens the wait. */
+    private static int regrowthOdds(LevelReader level, BlockPos pos) {
+        return onTopsoil(level, pos) ? TOPSOIL_REGROWTH_ODDS : REGROWTH_ODDS;
+    }
+
+    /** Clears PICKED; UPDATE_ALL notifies neighbours and sends the change to clients. */
+    private static void regrow(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state.setValue(PICKED, false), Block.UPDATE_ALL);
     }
 
     @Override
@@ -159,4 +195,22 @@
         // variety for that block.
         return List.of(VineCuttingItem.of(variety(params.getLevel(), BlockPos.containing(origin))));
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // Bone meal works only on a cut vine that could regrow on its own: an unpicked vine has
+        // nothing to grow back, and a dark one refuses it rather than taking the meal for nothing.
+        return canRegrow(level, pos, state);
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        // Each use has a 1-in-3 chance; topsoil does not change it.
+        return random.nextInt(BONEMEAL_ODDS) == 0;
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        regrow(level, pos, state);
+    }
 }
